In the event detail sheet, the share button only works when both shareText and shareLink have been set. If a caller supplies just a link, or just a text, tapping the button does nothing and gives no hint why, even though there is something worth sending. Please let users share whatever is available: the text alone, the link alone, or both. When both are set, the shared content must stay exactly as it is today, and a missing part must not leave a stray blank line. With neither set, the tap should still do nothing.

The share branch in onViewClicked, reached for txt_event_detail_share, is guarded by shareText.isNotEmpty() && shareLink.isNotEmpty(). Both fields are public vars that start as empty strings, and the comment above them says that nothing in this class assigns them. What the button does therefore depends entirely on what a caller fills in. If only one field is filled, the condition is false, there is no else, and the tap ends without any visible effect.

The cause is that the guard asks a stricter question than sharing needs. A plain text send needs a non-empty EXTRA_TEXT, and either field can provide that on its own. A link by itself is a perfectly usable thing to share, and so is a short text. The only case with nothing to send is the one where both fields are empty, so that is the only case in which the tap should be ignored.

Simply changing && to || is not enough. The present code builds the extra as subject + "\n" + url, so with an empty shareText and shareLink "abc" it would send "\nabc", and with shareText "Sale" and an empty shareLink it would send "Sale\n". The receiving app would then show an empty first line or a trailing line break. The line break belongs between two parts that both exist, so the body has to be built from the filled parts only.

I put the two fields in a list in their current order, keep the non-empty ones and join them with "\n". With "Sale" and "abc" the present code sends "Sale\nabc", and the joined result is the same string. With an empty shareText and "abc" the present code sends nothing, whereas the new code sends "abc". With "Sale" and an empty shareLink, the result is "Sale". With both empty, the joined string is empty too, so one isEmpty check on the body covers the case where the tap is ignored.

The local subject and url variables come with null checks that can never be true, because shareText and shareLink are inferred as non-null String. Once the body comes from the joined list, those variables have no purpose, so they go as well. I also move the sharing into a private function of its own. It now has an early return and a rule about which parts to include, and that reads better apart from a long chain of id comparisons. The branch is then a single call.

I keep isNotEmpty as the test for a filled field and do not switch to isNotBlank. A shareText of one space passes the guard today and is sent together with the link, so a blank check would quietly change the content in a case where both fields are set. The intent action, the "text/plain" type and the chooser titled with R.string.share also stay as they are. I considered a message for the case where nothing is set, but that would need new wording, and nobody needs it for partial sharing to work.

Two comments become false and have to follow the code. The file header says both fields must be filled before sharing does anything, and the comment on the fields says the button is inert until a caller sets both. Both should say that one filled field is enough. A caller that sets only one field will now see the chooser open where the tap used to be ignored. That is the intended difference, but it is worth checking that no caller probably relies on leaving one field empty to switch sharing off. The generated bindings enter through onClick and onViewClick, and neither signature changes.

A test should click the share view with each of the four combinations of filled and empty fields and inspect the started intent. Both filled must give "Sale\nabc", each field alone must give exactly its own value with no line break, and both empty must start no activity. The both-filled case matters most, because it protects what users already send.

@@ -3,7 +3,7 @@
  * stored on ActivityEventMain. The fragment binds itself into the layout as the click target.
  * onCreateDialog builds the sheet, onCreateView inflates and sizes its content, and every click
  * from the layout ends in onViewClicked, which dispatches on the view id. Sharing reads two public
- * fields, which must both be filled before it does anything.
+ * fields, at least one of which must be filled before it does anything.
  */
 package app.eventdetail
 
@@ -39,7 +39,8 @@
 
     /**
      * Nothing in this class assigns these, and both start empty, so the share button does nothing
-     * until a caller sets both.
+     * until a caller sets at least one of them. The text is shared above the link, and a field that
+     * is still empty is left out.
      */
     var shareText = ""
     var shareLink = ""
@@ -109,23 +110,7 @@
         if (view.getId() == kr.co.lanvavel.hdgm.R.id.popup_btn_close) {
             dismiss()
         } else if (view.getId() == kr.co.lanvavel.hdgm.R.id.txt_event_detail_share) {
-            // Both parts are required. For example, shareText "Sale" and shareLink "abc" produce
-            // the extra text "Sale\nabc"; if either is empty, the click is silently ignored.
-            if (shareText.isNotEmpty() && shareLink.isNotEmpty()) {
-
-                var subject: String = shareText
-                var url: String = shareLink
-
-                if (subject == null) subject = ""
-                if (url == null) url = ""
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url)
-                // Wrapped in a chooser titled with R.string.share, so the user picks the target
-                // app on every share.
-                startActivity(Intent.createChooser(intent, getString(R.string.share)))
-            }
+            shareEvent()
         } else if (view.getId() == kr.co.lanvavel.hdgm.R.id.img_event_detail_image1) {
 
             (eventDetail?.appPtc1ImgAtchLinkUrl)?.let {
@@ -179,6 +164,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shares whichever of shareText and shareLink are filled. For example, "Sale" and "abc" produce
+     * the extra text "Sale\nabc", while either one alone is sent as it is, without a line break.
+     */
+    private fun shareEvent() {
+        val body = listOf(shareText, shareLink).filter { it.isNotEmpty() }.joinToString("\n")
+
+        // With neither part filled there is nothing to send, so the click is silently ignored.
+        if (body.isEmpty()) {
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        // Wrapped in a chooser titled with R.string.share, so the user picks the target app on
+        // every share.
+        startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
     // Unregisters itself once the sheet has been fully expanded.
